Camera photos handled by PhotoCaptureHelper always come out at half the camera's width and height and at JPEG quality 90, whatever the camera or the screen that uses them. A high-resolution phone still produces a needlessly large file, while a modest camera loses detail it could have kept.

A host activity should be able to cap the longer side of the saved photo in pixels and to choose the JPEG quality. Proportions must be kept and small shots never enlarged. Nonsensical values should be rejected when they are set. Hosts that choose nothing must get exactly today's result.

The camera result branch in onActivityResult takes the captured file, sets options.inSampleSize to 2, reads the EXIF rotation, builds a rotated bitmap and compresses it as JPEG with a literal 90. Both numbers are fixed in the method body, so the host activity has no say in how large or how compressed the photo becomes.

The weakness is that a sample size of 2 is a ratio and not a size. What the host gets depends entirely on the camera. A 4000x3000 shot becomes 2000x1500, which is still a lot for a small memo picture, and a 1280x960 shot becomes 640x480, which may be too little to read a document from. One constant cannot suit both ends, and a different constant would only move the problem.

What a host can sensibly state is an outcome: the longer side should be no more than so many pixels. I take the longer side instead of a width and height pair because the phone may be held either way. Rotating by 90 or 270 degrees swaps width and height but leaves the longer side the same, so the limit means the same thing before and after the EXIF rotation, and I don't need to know the rotation when choosing the size.

I considered adding constructor parameters. The hosts build the helper with an activity, a Bundle or null, and a target class, then forward their result to onActivityResult. That three-argument form has to keep working, so I would need an overload, and two adjacent ints in it are easy to swap. I also considered reading the values from the extras bundle, but those shared extras travel on to targetClass, so private settings would leak into the next screen. Two plain setters avoid both problems and leave the existing construction untouched.

The limit has to be applied in two steps. inSampleSize is cheap and saves memory, but the decoder works in powers of two, so by itself it can't reach an arbitrary size. A matrix scale can reach any size, but only after the pixels are in memory. So I pick the largest power of two that still leaves the longer side at or above the limit, and let the matrix shrink the rest. There is already a matrix for the rotation, so the scale goes into it and no additional bitmap is created for it.

To pick the sample size I need the dimensions before the real decode. A pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. I only do this when a limit is set; without one the method returns the default of 2 immediately, so hosts that choose nothing don't pay for a second read of the file.

Take a 4000x3000 shot with a limit of 1600. Under the present lines it is sampled by 2 and saved as 2000x1500. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size goes to 2; 4000 / 4 is 1000, which is below 1600, so it stops there. The decode yields 2000x1500, the scale is 1600 / 2000, or 0.8, and the result is 1600x1200. If the EXIF tag asks for 90 degrees, it is saved as 1200x1600.

Take a 1280x960 shot with the same limit. Today it is halved to 640x480. With the limit, 1280 / 2 is 640, which is below 1600, so the sample size stays 1, and the scale is 1 because 1280 already fits. The photo keeps its 1280x960. That follows from reading the setting as a cap: the fixed halving is a default for hosts with no opinion, and a host that names a limit should not have its small shots reduced further.

The cost of that reading is memory. A limit just above half the camera's size, such as 2001 for a 4000-pixel side, forces a full decode. At four bytes per pixel that is about 48 million bytes for 4000x3000, against about 12 million at half size. Never decoding finer than half would avoid this, but then the cap would silently deliver less than the host allowed. I prefer to honour the value and say plainly in the setter's comment what a high limit costs.

The boundary deserves care. With a limit of exactly 2000, 4000 / 2 equals the limit, so the comparison has to accept equality for the cheaper decode to be used; the scale is then 1. If the bounds pass can't read the file, outWidth and outHeight are not positive, the loop doesn't run, and the sample size is 1. The real decode then meets the same unreadable file it would meet today, so the new step needs no failure path of its own.

The quality replaces the literal 90 directly. Bitmap.compress only accepts 0 to 100 and throws an IllegalArgumentException otherwise. Here that would land in the catch for Exception, which shows a toast and returns, and by then the FileOutputStream has already been opened on the captured file. A programming mistake would look like a storage problem and cost the user the photo. So I check the range in the setter, through Assert.assertTrue, and reject a negative side limit the same way. Zero stays legal for the limit and means that none is set.

Both values are read only when the camera result arrives, so a host can set them at any point before that. They live on the instance. If the activity is recreated while the camera is open, the new helper starts with the defaults, and the host has to configure it again. Setting them right after construction covers this, and the comment on the setter should say so.

Some comments would become false and need to follow. The file header promises a half-size decode and quality 90 as fixed facts; these become the defaults. The remark about halving belongs with the default sample size, and the one about the identity matrix must now mention the scale as well as the rotation, since either one can change the image.

Tests should first pin the default: with no setter called, a 4000x3000 file still gives 2000x1500 at quality 90. Then a limit of 1600 should give 1600x1200, or 1200x1600 with a 90-degree tag, a limit of 2000 should give 2000x1500, and a 1280x960 file under a limit of 1600 should keep its size. Setting the limit back to 0 should restore halving. A limit of -1 and qualities of -1 and 101 should fail in the setter, while 0 and 100 pass.

@@ -2,8 +2,10 @@
  * Opens either an in-app image picker or the system camera for a host activity, and post-processes
  * the camera's shot. The constructor fixes one timestamp and picks the output file and URI.
  * startCameraCapture sends that URI to the camera with request code 100, and the host must forward
- * its onActivityResult here. On success the saved file is decoded at half size, rotated by its
- * EXIF tag and rewritten in place as JPEG quality 90. Its path then goes to targetClass as the
+ * its onActivityResult here. On success the saved file is decoded, rotated by its EXIF tag and
+ * rewritten in place as a JPEG. By default it is decoded at half size and written at quality 90;
+ * a host can choose otherwise through setMaxSideLength and setJpegQuality. The file's path then
+ * goes to targetClass as the
  * "filepath" extra, together with the shared extras, under request code 102.
  */
 package com.lanleto.utils;
@@ -39,6 +41,23 @@
 
 @Instrumented
 public final class PhotoCaptureHelper {
+    /**
+     * Used while no side limit is set. A sample size of 2 halves each side, so a 4000x3000 shot
+     * decodes to 2000x1500, a quarter of the pixels.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * The value of maxSideLength while the host has not asked for a limit.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side of the saved photo in pixels, or NO_SIDE_LIMIT. Like jpegQuality, it is read
+     * only when a camera result arrives.
+     */
+    private int maxSideLength = NO_SIDE_LIMIT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private Activity activity;
     /**
      * Never null after construction, because a fresh Bundle is kept when the caller passes null.
@@ -84,6 +103,34 @@
     }
 
     /**
+     * Limits the longer side of the saved camera photo, in pixels, whichever way the phone was
+     * held. The proportions are kept, and a shot that already fits is never enlarged. While a
+     * limit is set the half-size default does not apply, so a small shot keeps its resolution.
+     * A limit above half the camera's own size makes the shot decode at full size, which takes
+     * about four times the memory of the default.
+     *
+     * Passing 0 removes the limit and returns to the half-size default. The value belongs to this
+     * instance, so a host that is recreated while the camera is open has to set it again on its
+     * new helper before it forwards the result.
+     */
+    public final void setMaxSideLength(int maxSideLength) {
+        Assert.assertTrue("max side length is not negative", maxSideLength >= 0);
+        this.maxSideLength = maxSideLength;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved camera photo, from 0 for the smallest file to 100 for the
+     * best picture. It is 90 until the host changes it, and like the side limit it belongs to this
+     * instance only.
+     */
+    public final void setJpegQuality(int jpegQuality) {
+        // Bitmap.compress rejects other values too, but only after the captured file has been
+        // opened for writing, so a wrong value is stopped here.
+        Assert.assertTrue("jpeg quality is between 0 and 100", jpegQuality >= 0 && jpegQuality <= 100);
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
      * Clears the static Bimp selection state before launching ImageScanActivity with request code
      * 101. The "from" value stays in the shared extras until a camera result removes it.
      */
@@ -181,9 +228,9 @@
             File capturedFile = this.outputFile;
             if (capturedFile != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so a 4000x3000 shot decodes to 2000x1500, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
+                // With a side limit this may leave the bitmap somewhat too large; the matrix below
+                // shrinks it the rest of the way.
+                options.inSampleSize = chooseSampleSize(capturedFile.getAbsolutePath());
                 // The orientation is read before the file is overwritten, because the JPEG written
                 // below carries no EXIF tag. The rotation is baked into the pixels instead.
                 int rotation = readExifRotation(capturedFile.getAbsolutePath());
@@ -194,12 +241,15 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // A rotation of 0 leaves the matrix at identity, so the image stays unrotated.
+                // A scale of 1 and a rotation of 0 leave the matrix at identity, so the image stays
+                // as it was decoded.
+                float scale = chooseScale(bitmap);
+                matrix.postScale(scale, scale);
                 matrix.postRotate(rotation);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 try {
                     FileOutputStream stream = new FileOutputStream(capturedFile.getAbsolutePath());
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 } catch (Exception e) {
                     Toast.makeText(this.activity, "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     return;
@@ -217,6 +267,46 @@
                 this.activity.startActivityForResult(intent, 102);
             }
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above the limit, so
+     * that no detail the host asked for is lost while decoding. For a 4000x3000 shot a limit of
+     * 1600 gives 2 and a limit of 1000 gives 4.
+     */
+    private int chooseSampleSize(String filePath) {
+        if (this.maxSideLength == NO_SIDE_LIMIT) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longestSide = readLongestSide(filePath);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= this.maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. The result is not positive when the
+     * file holds no readable image.
+     */
+    private static int readLongestSide(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filePath, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the factor that brings the decoded bitmap down to the side limit. It is never above
+     * 1, so a bitmap that already fits keeps its size.
+     */
+    private float chooseScale(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxSideLength == NO_SIDE_LIMIT || longestSide <= this.maxSideLength) {
+            return 1.0f;
+        }
+        return (float) this.maxSideLength / longestSide;
     }
 
     /**
